The device-limit test waits for the refusal message by polling the screen. On every poll it collects every text on the screen into freshly built lists, only to look for one message in them. That work repeats until the message appears and grows with the number and nesting of nodes. Make the wait do no more work per poll than finding the message needs, still on an up-to-date layout and still matching a whole text only. The test should also check that the message is absent before the refusal, and that part of it does not count as shown.

The expensive part of this test class is the condition inside the wait for the refusal message. `idleUntil` is given a block that calls `shownTexts()` and asks whether one fixed string is in the result. That block is a condition to be evaluated repeatedly, so whatever `shownTexts()` does is probably done many times for a single wait. It is the one spot here where a helper's cost gets multiplied.

Each call does four things. It sends pending snapshot notifications, finds the view root through the fragment's `ComposeView`, runs measure and layout, and then walks the whole semantics tree. The first and third are necessary, because without them the semantics could lag behind the view model's state. The walk is where the waste lies, since it answers a bigger question than the caller asks.

For every node, `walk` maps the `Text` entries into one list, flat-maps the children into a second, and concatenates the two into a third. A string found deep in the tree is therefore copied again at every level on its way up. The full list is finished before `in` looks at its first element, so even a message sitting in the first node costs a complete traversal.

A small tree makes this concrete. Say the root holds one column, and the column holds three text nodes: "Devices", "This device cannot remove itself" and "Phone". The present walk visits all five nodes and builds fifteen lists, three per node. It hands back a list of three strings, and `in` then matches at the second one. A search that stops at a match looks at the root, the column, "Devices" and the message, then answers true without reading "Phone" and without building a list of strings.

The polls before the message appears gain less, and I should be honest about that. With only "Devices" and "Phone" under the column, a search must still visit all four nodes before it can say no. What disappears there is the twelve intermediate lists and the copying between levels. Reading `config` and `children` for each visited node remains, and that cost probably can't be avoided through this interface.

So I replace the collecting function with a question: `isShown(text)`. It keeps the notification and the layout pass in the same order, then asks the root semantics node whether it or any descendant has the text. The recursive `hasText` checks the node's own entries first and then the children from first to last, which is the same depth-first order as the present walk. `any` stops at the first hit at each level, so the true result travels straight up.

A lazy sequence would also allow an early stop, and it would let the `in` expression stay as it is. I decide against it because nested sequences pass every element through one iterator per level, which brings back a depth-dependent cost in another shape. A plain recursive Boolean is shorter and says exactly what the test wants to know. Nothing in the wait uses the list for anything but membership.

I also consider skipping the walk when no layout happened since the previous poll. That would save more on the negative polls, but it rests on semantics never changing without a layout pass, and I am not willing to build a test on that assumption. A wrong guess would make the wait miss a message that is really there. For the same reason the layout call stays in every poll.

The view root lookup is a smaller matter. It's a cast and a child access, cheap but repeated for no benefit, as the root should stay the same during one wait. `waitUntilShown` fetches it once and passes it to each `isShown` call. I don't keep it in a field for the whole test, because a fresh lookup per wait avoids holding a root longer than it is needed. One-off checks use the default argument, which looks the root up on the spot. The cast still fails if the first child is not a view root, as it does now.

Matching must remain exact. `in` on a list of strings compares whole strings, so a node reading "This device cannot remove itself" does not satisfy a search for "This device cannot remove". The new comparison is `it.text == text` on each entry, which gives the same answer. Using `contains` on the text would be an easy slip and would quietly loosen the check, so it deserves an assertion: once the message is shown, the same string without its " itself" suffix must not be found.

The other thing to pin down is the negative answer. A search that wrongly returned true would make the wait pass at once, and nothing would notice. I therefore assert before the refused removal that the message is not on the screen. At that point the limit screen is up and no removal has been attempted, so the text has no reason to be there. That also forces at least one full traversal without a match, while the later wait exercises the path that stops early.

The message now serves four checks, so a local `refusal` value holds it and the view model and the screen are compared against the same string. The equality check on `viewModel.error` stays, and so does the requirement that the error reaches the screen. The header comment describes `shownTexts` by name, so it has to change too. It should say that the tree is searched for a single text and that the search ends at the first match, since that is the property somebody editing the helper later ought to preserve.

@@ -1,8 +1,10 @@
 /*
  * Tests the device-pairing screen. setUp shows AddDeviceFragment and drives its
  * AddDeviceRootViewModel directly. otherDevice uses the API to start pairing as another device and
- * returns its id and code. pair submits a code and waits until loading ends. shownTexts reads the
- * Compose semantics tree, so the screen's text can be checked as well as the view model's state.
+ * returns its id and code. pair submits a code and waits until loading ends. isShown searches the
+ * Compose semantics tree for one text, so the screen can be checked as well as the view model's
+ * state. waitUntilShown polls that search, which therefore stops at the first match and collects
+ * nothing.
  * The tests cover pairing by code, an unknown code, the device-limit screen, and removing a device
  * to free a slot.
  */
@@ -50,24 +52,41 @@
         viewModel = ViewModelProvider(fragment)[AddDeviceRootViewModel::class.java]
     }
 
-    /** The texts the screen shows once Compose has caught up with the state. */
+    /** The view root that holds the semantics of the fragment's screen. */
+    private fun viewRoot(): ViewRootForTest {
+        // The ComposeView's first child is expected to be its view root, and the cast fails
+        // otherwise.
+        return (fragment.requireView() as ComposeView).getChildAt(0) as ViewRootForTest
+    }
+
+    /** Whether the screen shows exactly [text] once Compose has caught up with the state. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun shownTexts(): List<String> {
+    private fun isShown(text: String, root: ViewRootForTest = viewRoot()): Boolean {
         // Pending snapshot state changes are applied first, so the measure and layout below see
         // the latest state.
         Snapshot.sendApplyNotifications()
-        // The ComposeView's first child is expected to be its view root, and the cast fails
-        // otherwise.
-        val root = (fragment.requireView() as ComposeView).getChildAt(0) as ViewRootForTest
         root.measureAndLayoutForTest()
-        // Walks the tree depth first and collects each node's Text entries before those of its
-        // children.
-        fun walk(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::walk)
-        return walk(root.semanticsOwner.rootSemanticsNode)
+        return root.semanticsOwner.rootSemanticsNode.hasText(text)
+    }
+
+    /**
+     * Searches depth first, each node's own Text entries before its children, and stops at the
+     * first match. It runs on every poll of a wait, so it builds no list of the texts.
+     */
+    private fun SemanticsNode.hasText(text: String): Boolean {
+        val entries = config.getOrNull(SemanticsProperties.Text)
+        if (entries != null && entries.any { it.text == text }) return true
+        return children.any { it.hasText(text) }
     }
 
     /** Another device of the user asks for a code; its id and code. */
     private fun otherDevice() = api.startPairing("tv", "serial").blockingFirst().let { it.deviceId.toLong() to it.pairingPin }
+
+    /** Waits until the screen shows [text]. The view root is looked up once for all polls. */
+    private fun waitUntilShown(text: String) {
+        val root = viewRoot()
+        idleUntil { isShown(text, root) }
+    }
 
     /**
      * pairDevice runs asynchronously, so the test waits until loading ends.
@@ -102,12 +121,18 @@
         assertEquals(thirdCode, args.pairingCode)
         assertEquals(2, args.devices.size)
 
-        // The listed device that is not the second one is refused with the error below.
+        // The refusal must not be on the screen yet, or waiting for it later would prove nothing.
+        val refusal = "This device cannot remove itself"
+        assertFalse(isShown(refusal))
+
+        // The listed device that is not the second one is refused with that error.
         viewModel.onRemoveDevice(args.devices.first { it.id != second }.device, thirdCode)
         idleUntil { !viewModel.loading }
-        assertEquals("This device cannot remove itself", viewModel.error)
+        assertEquals(refusal, viewModel.error)
         // The same error must also appear in the text the screen shows.
-        idleUntil { "This device cannot remove itself" in shownTexts() }
+        waitUntilShown(refusal)
+        // Only a whole text counts as shown, so a part of the message is not found.
+        assertFalse(isShown(refusal.removeSuffix(" itself")))
 
         viewModel.onRemoveDevice(args.devices.single { it.id == second }.device, thirdCode)
         idleUntil { !viewModel.loading }
